Any failure on the leasing screen wipes the contract details. If the loan-conditions response cannot be parsed, the seven leasing rows that loaded correctly are replaced by error rows. The same happens when a refresh fails to parse, even though good values were already on screen.

The conditions request also gives no loading feedback. It can be started again while one is still running, and its error paths leave the spinner as it is. An array reply to it is silently ignored.

What is wanted:
- A conditions failure leaves the leasing rows alone.
- A failed refresh, including one after rotation, keeps the last good values.
- The conditions request shows the spinner and ignores repeat triggers while it runs.
- Every outcome of the conditions request stops the spinner. An array reply shows the default message.

The fragment drives two unrelated requests. One is the leasing info, requested from onViewCreated and onRefresh. The other is the loan conditions, requested from onRefresh4. Both share a single way of reporting trouble, hideProgress, which stops the swipe spinner and replaces the adapter contents with one item of seven loading_error strings.

For the leasing info this is reasonable on a first load. For the conditions listener it is plainly wrong. When the conditions object parses to null, the listener calls hideProgress, so the contract's pending amount, total, account, term, dates and next instalment are erased. That data was fine; only the conditions call failed.

The leasing path has a milder form of the same problem. onRefresh calls requestData(true) without showing placeholders, so the rows still hold the last good values. If the refreshed response parses to null, hideProgress throws them away and the user sees seven error strings.

The conditions request has three further gaps. onRefresh4 calls fetchLoanDetails directly, with no spinner and no memory that a request is running. A second trigger before the first answer therefore sends a second request, and two successful answers open the conditions screen twice with request code 1013. The error listener, as its own comment says, neither touches the rows nor stops the spinner. Finally, onResponse(JSONArray) is empty, so an array reply ends the request with no feedback at all.

The smallest reasonable fix for the conditions side is to stop calling hideProgress from it. I also add a single place that ends a conditions request, finishConditionsRequest. It clears a busy flag and calls stopSwipeRefresh, and every conditions outcome goes through it:
- a parsed object, just before navigation
- a null parse, followed by the default message
- the array callback, followed by the default message
- onBBVAError, before the existing logging and code list
- onErrorResponse, before handleRequestError

With this, the busy flag cannot stay stuck on any callback the listener interfaces offer. onRefresh4 returns early while the flag is set. Otherwise it sets the flag, calls startSwipeRefresh and sends the request as before.

For the array callback I show the default message, because an array is not a conditions object and that is exactly the case where a null parse already shows the message. I assume only one of the two onResponse overloads fires per request, which is probably how the listener type works.

Instead of a busy flag, I could disable the menu action that leads to onRefresh4. But applyFilters rebuilds menuItems from createFirstAction each time, and onRefresh4 is a base-class hook that may be reached in more than one way. A flag inside the fragment covers every entry point without knowing them.

I also considered tracking whether a leasing request is running, so that ending a conditions request would not stop a leasing refresh spinner. That would rely on the leasing error paths in the base class reliably calling back here. If one does not, the spinner would stay on forever, which is worse than stopping it early. When both requests overlap, the leasing answer still replaces the rows when it arrives, so an early stop is only cosmetic.

For the leasing side, the fragment now keeps the seven strings of the last successful showLeasingInfo call in lastLeasingValues. hideProgress still stops the spinner. When that list exists, it rebuilds the list as a SUCCESS item from those values; otherwise it shows the FAIL item as today. I rebuild from the stored values rather than leaving the adapter alone, because something else may have replaced the rows in between. An explicit rebuild is predictable.

The base class's generic error listener probably calls hideProgress as well. If so, network failures of a refresh also keep the last values, which fits the same goal.

To make the fallback survive rotation, onSaveInstanceState writes the values with putStringArrayList under a new key, STATE_LAST_VALUES. I chose a fresh key in the fragment's own namespace, so the existing contract and name keys and the arguments from newInstance stay exactly as they are. onViewCreated restores the list only when it exists and has exactly LEASING_ROW_COUNT entries.

Arguments never carry that key, so getStringArrayList returns null on a fresh instance and nothing changes there. The restored values are only a fallback. The screen still starts with placeholder rows and requests fresh data, so the comment about placeholders staying until a listener answers remains true.

Because the row count now matters in two places, buildItems stops spelling out seven identical add calls for FAIL and LOADING. A small repeatRow helper builds the list from LEASING_ROW_COUNT copies of one string. The output is the same seven loading_error or loading_placeholder strings, and the default branch still yields an empty list.

Here is a refresh whose parse fails after a successful load where the rows read, say, a pending and a total amount, an account, a term, two dates and an instalment amount:
- Today the list becomes seven loading_error strings, and the default message appears.
- With the new lines the same seven values are shown again, the spinner stops, and the default message still appears.
On a first load that fails to parse, lastLeasingValues is null and both versions show seven error rows.

Now a conditions response that parses to null:
- Today the leasing rows become error rows, the spinner stops, and the message shows.
- With the new lines the rows stay, the flag clears, the spinner stops, and the message shows.
A second onRefresh4 while the first request is outstanding sends nothing. After any outcome, the next call works again.

A test should pin down the following:
- A null conditions parse leaves the adapter's leasing item unchanged.
- A failed refresh after showLeasingInfo restores the previous seven strings.
- A failed first load still yields seven loading_error strings.
- Repeated onRefresh4 calls issue one fetchLoanDetails until one of the four conditions callbacks fires.
- Saved state holds the values and restores them only when all seven are present.

@@ -46,31 +46,54 @@
      * Used only for the conditions screen and for saved state.
      */
     private String contractName;
+    /**
+     * Number of rows in one leasing item; showLeasingInfo, the placeholder rows and the error rows
+     * all have this many values.
+     */
+    private static final int LEASING_ROW_COUNT = 7;
+    /**
+     * Saved-state key for the last leasing values that were shown successfully.
+     */
+    private static final String STATE_LAST_VALUES = "leasing.LeasingFragment.STATE_LAST_VALUES";
+    /**
+     * The values of the last successful showLeasingInfo call, or null before the first one. A
+     * failed leasing request shows these again instead of error rows.
+     */
+    private ArrayList<String> lastLeasingValues;
+    /**
+     * True from onRefresh4 until the conditions request ends in any way; further onRefresh4 calls
+     * are ignored meanwhile.
+     */
+    private boolean conditionsRequestRunning;
 
     public LeasingFragment() {
         setScreenTag(LeasingFragment.class.getSimpleName());
     }
 
     /**
-     * A parsed conditions object goes straight to navigation with the stored number and name. A
-     * null parse result shows error rows and the default message.
+     * Every outcome first ends the conditions request. A parsed conditions object then goes
+     * straight to navigation with the stored number and name. A null parse result or an array
+     * response shows the default message and leaves the leasing rows as they are.
      */
     private BBVARequestListenerJSON createConditionsListener() {
         return new BBVARequestListenerJSON() {
             @Override
             public void onResponse(JSONObject object) {
                 CondicoesEmprestimoOutput out = AppUtils.parseJsonObject(object, CondicoesEmprestimoOutput.class);
+                LeasingFragment.this.finishConditionsRequest();
                 if (out != null) {
                     FragmentNavigator.openLoanConditionsScreen(LeasingFragment.this.getActivity(), LeasingFragment.this.contractNumber, LeasingFragment.this.contractName, true, out, 1013);
                 } else {
-                    LeasingFragment.this.hideProgress();
+                    // Only the conditions failed; the leasing details on screen stay valid.
                     AppUtils.showDefaultMessage(LeasingFragment.this.getActivity());
                 }
             }
 
-            // Array responses are ignored; only object responses drive this listener.
+            // An array is not a conditions object, so the request ends like a failed parse.
             @Override
             public void onResponse(JSONArray array) {
+                LeasingFragment.this.finishConditionsRequest();
+                AppUtils.showDefaultMessage(LeasingFragment.this.getActivity());
             }
         };
     }
@@ -104,35 +127,31 @@
      * result through unchanged. Any other state gives an empty list.
      */
     private BaseListItem buildItems(LoadState state, List<String> result) {
-        List<String> twoLineItems = new ArrayList();
         switch (state) {
             case FAIL:
-                twoLineItems.add(getString(R.string.loading_error));
-                twoLineItems.add(getString(R.string.loading_error));
-                twoLineItems.add(getString(R.string.loading_error));
-                twoLineItems.add(getString(R.string.loading_error));
-                twoLineItems.add(getString(R.string.loading_error));
-                twoLineItems.add(getString(R.string.loading_error));
-                twoLineItems.add(getString(R.string.loading_error));
-                result = twoLineItems;
+                result = repeatRow(getString(R.string.loading_error));
                 break;
             case LOADING:
-                twoLineItems.add(getString(R.string.loading_placeholder));
-                twoLineItems.add(getString(R.string.loading_placeholder));
-                twoLineItems.add(getString(R.string.loading_placeholder));
-                twoLineItems.add(getString(R.string.loading_placeholder));
-                twoLineItems.add(getString(R.string.loading_placeholder));
-                twoLineItems.add(getString(R.string.loading_placeholder));
-                twoLineItems.add(getString(R.string.loading_placeholder));
-                result = twoLineItems;
+                result = repeatRow(getString(R.string.loading_placeholder));
                 break;
             case SUCCESS:
                 break;
             default:
-                result = twoLineItems;
+                result = new ArrayList();
                 break;
         }
         return ItemFactory.createTwoLineItem(result, this);
+    }
+
+    /**
+     * Gives LEASING_ROW_COUNT copies of one value, one per leasing row.
+     */
+    private List<String> repeatRow(String value) {
+        List<String> rows = new ArrayList();
+        for (int i = 0; i < LEASING_ROW_COUNT; i++) {
+            rows.add(value);
+        }
+        return rows;
     }
 
     private void requestData(boolean isRefreshRequest) {
@@ -170,37 +189,62 @@
 
     /**
      * Uses the stored contract number and the leasing request path. The result goes to the
-     * conditions listener and errors go to the conditions error listener.
+     * conditions listener and errors go to the conditions error listener. While that request runs
+     * the swipe spinner shows and further calls are ignored, so one request opens at most one
+     * conditions screen.
      */
     @Override
     protected void onRefresh4() {
+        if (this.conditionsRequestRunning) {
+            return;
+        }
+        this.conditionsRequestRunning = true;
+        startSwipeRefresh();
         ServiceRequests.fetchLoanDetails(createConditionsListener(), createConditionsErrorListener(), this.contractNumber, MyApp.LEASING_REQUEST_PATH, getScreenTag());
     }
 
+    /**
+     * Ends the conditions request started in onRefresh4: clears the busy flag and stops the swipe
+     * spinner. The leasing rows are not touched.
+     */
+    private void finishConditionsRequest() {
+        this.conditionsRequestRunning = false;
+        stopSwipeRefresh();
+    }
+
     @Override
     public void loadMore() {
     }
 
     /**
-     * Besides stopping the swipe spinner, this replaces the whole list with seven error rows. Both
-     * JSON listeners use it to show a failed parse.
+     * Besides stopping the swipe spinner, this replaces the whole list after a leasing request
+     * that produced no values. Before the first successful load it shows seven error rows; after
+     * one, the last good values are shown again so a failed refresh does not wipe them. The
+     * leasing info listener uses it to show a failed parse; conditions failures never call it.
      */
     @Override
     protected void hideProgress() {
         stopSwipeRefresh();
         List<BaseListItem> items = new ArrayList();
-        items.add(buildItems(LoadState.FAIL, null));
+        if (this.lastLeasingValues != null) {
+            items.add(buildItems(LoadState.SUCCESS, this.lastLeasingValues));
+        } else {
+            items.add(buildItems(LoadState.FAIL, null));
+        }
         adapter.replaceItems(items, false);
     }
 
     /**
-     * The fields are written under the same keys that newInstance uses, before super saves the
-     * rest of the state.
+     * The contract fields are written under the same keys that newInstance uses, and the last
+     * good leasing values, if any, under their own key, before super saves the rest of the state.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_CONTRACT", this.contractNumber);
         outState.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_NAME", this.contractName);
+        if (this.lastLeasingValues != null) {
+            outState.putStringArrayList(STATE_LAST_VALUES, this.lastLeasingValues);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -211,7 +255,7 @@
      */
     protected void showLeasingInfo(InfoLeasingOutput leasingInfoOutput) {
         if (leasingInfoOutput != null) {
-            List<String> result = new ArrayList();
+            ArrayList<String> result = new ArrayList();
             result.add(leasingInfoOutput.getMontantePendente() != null ? AppUtils.formatAmountWithUnit(leasingInfoOutput.getMontantePendente().getAmount(), leasingInfoOutput.getMontantePendente().getCurrencyCode()) : getString(R.string.loading_error));
             result.add(leasingInfoOutput.getMontanteTotal() != null ? AppUtils.formatAmountWithUnit(leasingInfoOutput.getMontanteTotal().getAmount(), leasingInfoOutput.getMontanteTotal().getCurrencyCode()) : getString(R.string.loading_error));
             result.add(leasingInfoOutput.getContaAssociada());
@@ -223,6 +267,8 @@
             items.add(buildItems(LoadState.SUCCESS, result));
             adapter.replaceItems(items, false);
             refreshView(true, true, true, true);
+            // Kept as the fallback that hideProgress shows when a later leasing request fails.
+            this.lastLeasingValues = result;
         }
         // Also runs for a null input, which leaves the list unchanged but still stops the spinner.
         stopSwipeRefresh();
@@ -230,13 +276,15 @@
 
     /**
      * Service errors are logged, then shown as a code list, or as the default message when the
-     * list is empty. Network errors go to handleRequestError and then the default message. Unlike
-     * a failed parse, neither path replaces the list rows or stops the spinner.
+     * list is empty. Network errors go to handleRequestError and then the default message. Both
+     * paths first end the conditions request, which stops the spinner; neither replaces the list
+     * rows.
      */
     protected BBVARequestListenerError createConditionsErrorListener() {
         return new BBVARequestListenerError() {
             @Override
             public void onBBVAError(List<CodigoDescricao> errors) {
+                LeasingFragment.this.finishConditionsRequest();
                 AppLog.debug(LeasingFragment.this.getScreenTag(), "Error retrieving information: " + AppUtils.joinCodes(errors));
                 if (errors.isEmpty()) {
                     AppUtils.showDefaultMessage(LeasingFragment.this.getActivity());
@@ -247,6 +295,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                LeasingFragment.this.finishConditionsRequest();
                 AppUtils.handleRequestError(error, LeasingFragment.this.getActivity(), LeasingFragment.this.screenTag);
                 AppUtils.showDefaultMessage(LeasingFragment.this.getActivity());
             }
@@ -268,6 +317,12 @@
             // contract number.
             this.contractNumber = savedInstanceState.getString("com.rensatec.mobile.pt.intent.extra.EXTRA_CONTRACT", "");
             this.contractName = savedInstanceState.getString("com.rensatec.mobile.pt.intent.extra.EXTRA_NAME", "");
+            // Arguments never carry this key. Only a complete set of rows is kept, and it is used
+            // solely as the fallback for a failed request; the placeholders still show first.
+            ArrayList<String> restoredValues = savedInstanceState.getStringArrayList(STATE_LAST_VALUES);
+            if (restoredValues != null && restoredValues.size() == LEASING_ROW_COUNT) {
+                this.lastLeasingValues = restoredValues;
+            }
             startSwipeRefresh();
             setupList();
             // The placeholder rows stay until the leasing listener calls showLeasingInfo or
